The GPEH scan request trusts the event count it reads from an incoming signal. A negative count makes receiving fail with an exception nobody catches. A very large count tries to allocate a huge array before any event data is read. A signal that ends in the middle of the event list leaves the event array holding a half-filled entry and null slots, which the code handling the request is not expecting.

Receiving should cope with these malformed inputs. It should log the problem and leave the request with only the events it read completely. Well-formed signals must decode exactly as today.

Today initReceive reads numberOfGpehEvents and then a second S32. It uses that second value directly as the size of a new BcGpehEventS array. The loop then fills each slot by creating an entry and reading an eventId and a pmsId. Only IOException is caught, and it is logged through MessageLog.traceError. The count comes straight off the wire, and nothing checks it before it becomes an array size.

That gives three distinct failures. A negative count makes the array allocation throw NegativeArraySizeException. That is not an IOException, so it escapes initReceive entirely, and the signal is left half decoded. A count like 2147483647 asks for an array of that many references before a single pair has been read. That ends in OutOfMemoryError long before the stream could show that the data is missing. A count that is larger than the data actually present, for example 3 with only one pair following, produces an array of length 3. Slot 0 is complete. Slot 1 exists but none of its fields has been read before readS32 throws. Slot 2 is null. The IOException is logged, but gpehEvent keeps that inconsistent shape. Anything that iterates it afterwards will hit a null or act on a bogus entry.

initSend never writes a negative count, because it writes gpehEvent.length. So a negative value on the receiving side can only mean the signal is corrupt. In that case the bytes that follow are not trustworthy either. I do not want to guess where gpehFileLocation starts. When the count is negative, I log it with the same "initReceive failed in BcGpehScanActReqS" prefix the catch block already uses and stop decoding. gpehEvent is left empty and gpehFileLocation keeps its default.

For the large-count and short-data cases, the fix is to stop preallocating from the untrusted number. I collect entries one complete pair at a time into an ArrayList. Each entry is added only after both of its S32 values have been read. A count larger than the data then ends naturally in an IOException from the stream, and the memory used is bounded by what actually arrived. I thought about capping the count at some maximum instead. But nothing in this class defines a limit, and any number I picked would be invented and might reject legitimate requests. Reading incrementally needs no such constant.

The array is built from the list in a finally block, so it is set the same way on every exit path: a normal end, an early return after a negative count, or an IOException. The result always holds only fully read entries and never a null slot. That keeps the promise already made in the field comment for gpehEvent, that neither the array nor its entries are null, and makes it true of received signals as well as ones being sent.

One consequence is worth stating. If the IOException happens before the count is even read, gpehEvent becomes an empty array rather than keeping its previous value. A freshly created signal that is about to be received already has an empty array by default, so for real use this is no change. It does make the post-failure state predictable.

I also considered having initReceive compare the count with numberOfGpehEvents. The field comment explicitly says numberOfGpehEvents is never compared with the array length and travels as its own value. Callers such as the scanner proxy pass it independently to the constructor. Changing that relation would change the meaning of the protocol, so I leave it alone.

The wire format does not change. initSend is untouched, and for a well-formed signal initReceive reads exactly the same values in exactly the same order. Here is an example. Take a count of 2 followed by the pairs (10, 1) and (20, 2) and then the string "loc". It decodes today into two entries and gpehFileLocation "loc". It decodes into the same two entries and the same string afterwards, and the inline comment about reading four S32 values before the location still holds.

For the malformed examples, a count of -1 today throws NegativeArraySizeException out of initReceive. Afterwards it logs "initReceive failed in BcGpehScanActReqS: negative gpehEvent count -1" and leaves gpehEvent empty and gpehFileLocation as "". A count of 3 with only one pair before the stream ends today leaves an array of three with an unread entry and a null. Afterwards it leaves an array of one containing that pair, plus the usual IOException log line.

The change needs imports for java.util.ArrayList and java.util.List. The class header comment says initReceive builds a new BcGpehEventS for each pair it reads, and that wording needs to reflect that only complete pairs are kept and bad counts are rejected. The field comment on gpehEvent should mention what receiving guarantees. The inline comment in initReceive currently says the array size comes from the stream, which will no longer be literally how it works, so it needs updating.

Tests should cover several cases. One is a round trip of a well-formed signal with zero, one and several events. Another is a negative count, checking that no exception escapes and gpehEvent has length 0. Another is a count larger than the data, checking that only the complete pairs survive and none are null. The last is a stream that ends after eventId but before pmsId, which should not produce a half-filled entry.

@@ -2,7 +2,8 @@
  * Starts a GPEH scan, giving storage and file size limits, two labels, a list of events and a file
  * location. initSend writes the scalars and labels, then a count and one eventId/pmsId pair per
  * entry, then gpehFileLocation. initReceive mirrors this, building a new BcGpehEventS for each
- * pair it reads.
+ * complete pair it reads. A negative count is rejected as corrupt, and a count larger than the
+ * data present yields only the pairs that were actually read.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -11,6 +12,8 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -33,7 +36,8 @@
 	public int numberOfGpehEvents;
 	/**
 	 * Zero-length by default, so an unfilled signal writes a count of 0 and no pairs. It must not
-	 * be null, and neither may its entries, when initSend runs.
+	 * be null, and neither may its entries, when initSend runs. After initReceive it holds only
+	 * fully read entries, never null ones, even when the incoming signal is malformed.
 	 */
 	public BcGpehEventS[] gpehEvent = new BcGpehEventS[0];
 	public String gpehFileLocation = "";
@@ -56,6 +60,7 @@
 
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
+		List<BcGpehEventS> received = new ArrayList<BcGpehEventS>();
 		try {
 			clientId = s.readS32();
 			maxStorageSize = s.readS32();
@@ -63,17 +68,28 @@
 			meUserLabel = s.readString();
 			meLogicalName = s.readString();
 			numberOfGpehEvents = s.readS32();
-			// The array size comes from the stream, not from numberOfGpehEvents. For a count of 2,
-			// the loop reads four S32 values before the location string.
-			gpehEvent = new BcGpehEventS[s.readS32()];
-			for (int i = 0; i < gpehEvent.length; i++) {
-				gpehEvent[i] = new BcGpehEventS();
-				gpehEvent[i].eventId = s.readS32();
-				gpehEvent[i].pmsId = s.readS32();
+			// The list size comes from the stream, not from numberOfGpehEvents. For a count of 2,
+			// the loop reads four S32 values before the location string. initSend never writes a
+			// negative count, so one here means the rest of the signal cannot be trusted.
+			int count = s.readS32();
+			if (count < 0) {
+				MessageLog.traceError(getClass(), "initReceive failed in BcGpehScanActReqS: negative gpehEvent count " + count);
+				return;
+			}
+			// Pairs are collected one at a time instead of into an array sized by the count up
+			// front, so a count larger than the data ends in an IOException, not a huge allocation.
+			for (int i = 0; i < count; i++) {
+				BcGpehEventS event = new BcGpehEventS();
+				event.eventId = s.readS32();
+				event.pmsId = s.readS32();
+				received.add(event);
 			}
 			gpehFileLocation = s.readString();
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in BcGpehScanActReqS: " + e);
+		} finally {
+			// Only complete pairs are kept, so gpehEvent never holds null or half-read entries.
+			gpehEvent = received.toArray(new BcGpehEventS[received.size()]);
 		}
 	}
 
